The local playlist server passes the playlist on exactly as it gets it. Many playlists list their segments, and their key or init-map files, by relative path. The player fetches the playlist from this local server, so it resolves those paths against the local server too. They then hit the 404 branch, and playback fails after a playlist has been served successfully.

Before the playlist is sent, relative references should be resolved against the live source root. Absolute references must stay untouched. The stored copy and freshly fetched playlists should be treated the same way.

Right now `serve` reads `LiveSourceHelper.liveSourceRoot` into a local `sourceRoot` and never uses it again. It gets the playlist text either from the one-shot stored copy in `m3u8Url` or from the `m3u8` field of the fetched JSON, and returns that text unchanged with the `application/vnd.apple.mpegurl` type. Any request path without `/ku9/ts-js/` gets "Not Found".

The player's base for relative references is the URL it loaded the playlist from, and that is this local server. A media line like `seg1.ts` therefore turns into a request to the same local port under the `/ku9/ts-js/` path. That path only ever returns the playlist again, never a segment. A name without the marker gets a plain 404. Playback breaks either way.

The unused `sourceRoot` suggests the source root was always meant to be the base for such references. That is probably its purpose, though the exact shape of the stored value still has to be checked where it is assigned. I keep the read where it is and add a short comment saying what it is used for.

I considered two other approaches. One is proxying segments through this server by giving the 404 branch something to fetch. That would turn a playlist shim into a media proxy: every segment would pass through the app and need its own streaming and error handling. The other is blindly prefixing the root onto every non-comment line. That breaks on root-relative paths, `../` paths and protocol-relative references. Resolving each reference against the root with `java.net.URI.resolve` follows the standard rules instead. It works whether the root is a directory ending in a slash or the URL of a playlist file, because the last path segment of a file-like base is replaced, as the player itself would do.

The rewrite goes into a private static helper that is called just before the OK response is built. Because it sits there, it covers both the stored copy and the fetched content with one call. It is also idempotent: anything already absolute passes through, so a stored copy that was resolved once is not damaged by a second pass. A null or empty root, or a root that does not parse as an absolute URI, returns the text unchanged. In that case the behaviour is exactly today's, and no toast is added, since a missing root is not an error of the fetch.

Inside the helper, lines are split on `\r?\n` with a limit of -1 so trailing empty lines survive, and they are rejoined with `\n`. CRLF playlists come out with LF endings, which players accept. Blank lines are copied as they are. Lines starting with `#` are tags. Most tags carry no references, but `#EXT-X-KEY` and `#EXT-X-MAP` carry theirs in a `URI="..."` attribute. A precompiled pattern replaces only those quoted values, using `Matcher.quoteReplacement` so a `$` or backslash in a URL cannot corrupt the replacement. Every other non-empty line is a media or variant URI and is trimmed and resolved.

Single references are handled by one small method. Empty strings, anything containing `://`, and `data:` references are returned as they are. Everything else goes through `new URI(ref)` and `base.resolve`. If a reference has characters `URI` rejects, such as an unescaped space, it falls back to the raw text. The player then sees what it sees today rather than the request failing. A protocol-relative `//origin/path` reference has no `://`, so it reaches `resolve`, which correctly takes only the scheme from the base.

Take a root of the form scheme://origin/live/index.m3u8 and a playlist with `#EXTINF:4.0,` followed by `seg1.ts`. Today the player gets `seg1.ts` and requests it from the local port, where it fails. With the new lines it gets scheme://origin/live/seg1.ts. A line `/hls/seg2.ts` becomes scheme://origin/hls/seg2.ts. A key tag `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"` keeps its method and gets the resolved key URI in quotes. Lines that already start with a scheme come through unchanged under both versions. With a null root, the whole text is byte-for-byte what the stored copy or the JSON field held, except for line endings, which are only rewritten when a root is present.

Other parts need updating too. `java.net.URI`, `java.util.regex.Matcher` and `java.util.regex.Pattern` have to be imported. The class header comment says the playlist comes from the stored copy or the JSON field, and it now also has to say that relative references are resolved against the source root before sending. `useCachedUrl`, `m3u8Url`, `port` and the constructor stay as they are, so outside code that sets them keeps working. The fetch, the `jsLoading` reset, the `liveSourceTag` assignment, the toast texts and the 404 body are not touched.

A test should feed the helper a playlist mixing relative, root-relative, `../`, protocol-relative and absolute media lines, plus a key tag and a map tag, and check each resolved value. It should check that a null or empty root returns the input unchanged, that a second pass over already-resolved output gives the same text, and that a reference with an illegal character comes back raw instead of throwing.

@@ -3,7 +3,8 @@
  * and all other paths with 404. The playlist comes from a stored copy, served once after
  * useCachedUrl is set. Otherwise it comes from the m3u8 field of JSON fetched through the helper
  * from the dialog's script URL. The helper field is assigned from outside and is used for every
- * fetch.
+ * fetch. Before the playlist is sent, relative segment, key and map URIs in it are resolved
+ * against the live source root, so the player does not request them from this local server.
  */
 package app.live.task;
 
@@ -17,6 +18,10 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LiveM3u8Handler extends NanoHTTPD {
     /**
@@ -32,6 +37,9 @@
     
     public LiveSourceHelper helper;
 
+    // 匹配标签中的 URI="..." 属性（如 #EXT-X-KEY、#EXT-X-MAP）
+    private static final Pattern URI_ATTR = Pattern.compile("URI=\"([^\"]*)\"");
+
     public LiveM3u8Handler(int port) {
         super(port);
     }
@@ -39,6 +47,7 @@
     @Override
     public final Response serve(IHTTPSession session) {
         String uri = session.getUri();
+        // 播放列表中相对地址的解析基准
         String sourceRoot = LiveSourceHelper.liveSourceRoot;
         
         if (uri.contains("/ku9/ts-js/")) {
@@ -75,10 +84,73 @@
             }
 
             if (m3u8Content != null) {
+                m3u8Content = resolvePlaylist(m3u8Content, sourceRoot);
                 return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", m3u8Content);
             }
         }
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
+    }
+
+    /**
+     * Resolves relative media lines and URI="..." tag attributes against the live source root.
+     * Absolute references are kept, and the content is returned unchanged when the root is
+     * missing or not an absolute URI.
+     */
+    private static String resolvePlaylist(String content, String root) {
+        if (root == null || root.trim().isEmpty()) {
+            return content;
+        }
+        URI base;
+        try {
+            base = new URI(root.trim());
+        } catch (Exception e) {
+            return content;
+        }
+        if (!base.isAbsolute()) {
+            return content;
+        }
+        String[] lines = content.split("\r?\n", -1);
+        StringBuilder sb = new StringBuilder(content.length() + 64);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                sb.append(line);
+            } else if (trimmed.startsWith("#")) {
+                sb.append(resolveTagUris(line, base));
+            } else {
+                sb.append(resolveUri(base, trimmed));
+            }
+            if (i < lines.length - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String resolveTagUris(String line, URI base) {
+        if (!line.contains("URI=\"")) {
+            return line;
+        }
+        Matcher matcher = URI_ATTR.matcher(line);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String resolved = resolveUri(base, matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("URI=\"" + resolved + "\""));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String resolveUri(URI base, String ref) {
+        if (ref.isEmpty() || ref.contains("://") || ref.startsWith("data:")) {
+            return ref;
+        }
+        try {
+            return base.resolve(new URI(ref)).toString();
+        } catch (Exception e) {
+            return ref;
+        }
     }
 
     @Override
